Timed quests give the player no signal before they run out. The only thing configurable per quest in quests.yml is the list of "timeout" commands, which runs at the very end. Server owners cannot remind a player at, say, 30 or 10 seconds left.

Each quest should be able to list optional warnings, keyed by how many seconds before the timeout they fire. Each warning runs its own console commands, with the player name and the seconds left filled in. Warnings must be cancelled along with their timer. A timer restored after a restart must not replay warnings whose moment has already passed.

Today a timed quest has exactly one scheduled action. `startSchedule` calls `runTaskLater` once with a delay of `seconds * 20L` ticks and keeps the resulting `BukkitTask` in `TimerData.task`. When that task fires, it cleans up the in-memory map, deletes the database row and calls `executeCommand`. That method reads `quests.<id>.timeout` from the static `dataQ` and dispatches each entry as a console command with `%player%` replaced. Nothing happens between the start and the end of the countdown, so the player learns about the limit only once it has already expired.

The feature is a second, optional config list per quest: `quests.<id>.warnings`. It is a section whose keys are numbers of seconds before the timeout and whose values are lists of console commands. This is new configuration only. It changes nothing in the database schema: `saveTimer`, `deleteTimer` and `loadAllTimers` stay as they are, and a quest without a warnings section behaves exactly as it does now.

The main design question is how to time a warning. The obvious idea is to use the stored `expiryTime` in milliseconds, subtract the warning offset and convert the result to ticks. But the timeout task is not scheduled from `expiryTime`. It is scheduled from the whole-second `seconds` value, and on restore that value comes from the truncated `secondsLeft`. So the timeout can fire up to almost a second before `expiryTime`. If each warning derived its own delay independently, rounding could put it in the same tick as the timeout, or very close to it.

I therefore tie each warning to the same clock as the timeout task: `(seconds - secondsBefore) * 20L` ticks. Then a warning for 10 seconds always fires exactly 200 ticks before the timeout task that belongs to the same schedule, whether the timer was just started or restored. Any warning with a positive delay lands strictly before the timeout.

The same formula also covers restores. A warning whose delay comes out as zero or negative is skipped. That means its moment is at or before the start of this schedule. For a restored timer, that includes every warning that already passed while the server was down, so it is not replayed.

Take a quest with warnings at 30 and 10 seconds, started with 60 seconds. The timeout task gets 1200 ticks, as it does today. The warnings get 600 and 1000 ticks.

Now suppose the server restarts with 25.4 seconds left. `secondsLeft` truncates to 25, so the timeout gets 500 ticks. The 30-second warning computes to -100 ticks and is skipped, and the 10-second warning gets 300 ticks. With 400 ms left, the existing safety net raises `secondsLeft` to 1, and both warnings are skipped.

A warning equal to the full duration is also skipped, because its delay is 0. Firing it in the same moment the quest starts would not warn about anything.

The warning tasks have to live with the timer they belong to, so `TimerData` gains a list of `BukkitTask`. They are cancelled in two places. The first is `stopTimerQuest`. Its existing cancel branch only looked at `data.task`, so it becomes a nested check that cancels the timeout task when present and then always clears the warnings. Because `startSchedule` calls the private `stopTimerQuest` before rescheduling, restarting the same quest replaces the old warnings along with the old timeout. They do not pile up.

The second place is the timeout task itself. It now keeps the `TimerData` returned by `timersMap.remove(questId)` and cancels whatever warnings are in it. Normally all of them have already run, because their delays are strictly shorter. Cancelling a finished Bukkit task is harmless, so this stays a cheap safety step rather than a behaviour change.

Reading the config happens once, at schedule time, in a new `scheduleWarnings` helper. It calls `getConfigurationSection` on `dataQ`, which needs the `ConfigurationSection` import, and iterates `getKeys(false)`. YAML numeric keys come back as strings there, so each key goes through `Integer.parseInt`. A key that is not a number is logged as a warning and ignored, so one typo does not disable the other warnings. Keys at zero or below are ignored because they would coincide with or follow the timeout. An entry with an empty command list schedules nothing.

Since `dataQ` is static and only loaded in the constructor, warnings share the timeout commands' limitation: later file edits are seen only on a new instance. I extend that comment accordingly rather than change the loading.

Firing a warning looks up the player name the same way `executeCommand` does and logs the same message when the name is null. It then replaces `%time%` with the warning's seconds, and the shared dispatch loop replaces `%player%`.

To avoid duplicating the dispatch loop, I move it out of `executeCommand` into a small `dispatchCommands(commands, playerName)` method. `executeCommand` keeps its checks and log texts and simply hands its list over. That keeps the per-command `try/catch` and its warning text identical for timeout commands. `%time%` is deliberately not substituted in timeout commands, so any existing timeout command containing that text keeps running unchanged.

The placement of the `scheduleWarnings` call matters. It goes after `playerTimers.put(questId, data)` and uses the same `data` object, so the warning list is always attached to the entry that `stopTimerQuest` will find.

Callers see no signature change. `startTimerQuest(String, String, int)` and `stopTimerQuest(String, String)` are used as before from the command handler, and the constructor call from the plugin class is unchanged. Three things are observable. New warning commands are dispatched. A new "TIMER WARNING" info line is logged when a warning fires. A warning-level log line appears for a non-numeric warning key. I update the class header, the `dataQ` note, the restore comment and the `TimerData` doc so none of them describes a single-task timer anymore.

A test should pin down several things. A 60-second timer with warnings at 30 and 10 schedules them at 600 and 1000 ticks, before the 1200-tick timeout. Restarting the timer, or stopping it through `stopTimerQuest`, cancels every pending warning. A restore with 25 seconds left schedules only the 10-second warning. A non-numeric or zero key is ignored while valid ones still fire. Finally, `%time%` and `%player%` are both substituted in warning commands, while timeout commands are dispatched exactly as before.

@@ -6,16 +6,22 @@
  * the in-memory entry, deletes the row and runs the quest's "timeout" console commands from
  * quests.yml. Twenty ticks after construction, saved rows are reloaded: rows already past expiry
  * fire at once, and the rest are rescheduled for their remaining whole seconds.
+ *
+ * A quest may also define "warnings" in quests.yml, keyed by the seconds left before the timeout,
+ * each with its own console commands (%player% and %time% are replaced). Warnings are scheduled
+ * alongside the timeout task, cancelled with it, and never replayed once their moment has passed.
  */
 package it.moro.smartquests;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -30,8 +36,8 @@
     private final Map<String, UUID> uuidCache = new HashMap<>();
 
     /**
-     * Static and loaded only in the constructor, so later edits to quests.yml are seen only when a
-     * new instance is built.
+     * Static and loaded only in the constructor, so later edits to quests.yml, timeout commands
+     * and warnings alike, are seen only when a new instance is built.
      */
     private static YamlConfiguration dataQ;
 
@@ -88,7 +94,11 @@
             // The map is read again when the task fires instead of being captured, because the
             // player's map may have been removed and recreated in the meantime.
             if (timersMap != null) {
-                timersMap.remove(questId);
+                TimerData expired = timersMap.remove(questId);
+                // Any warning still pending for this run is dropped together with the timeout.
+                if (expired != null) {
+                    cancelWarnings(expired);
+                }
                 if (timersMap.isEmpty()) {
                     timers.remove(uuid);
                 }
@@ -103,6 +113,54 @@
         // Stored after scheduling; the task runs at least one tick later, so the entry is in place
         // before it can fire.
         playerTimers.put(questId, data);
+
+        // Warnings are attached to the same entry, so stopping or replacing the timer drops them.
+        scheduleWarnings(uuid, questId, seconds, data);
+    }
+
+    /**
+     * Schedules the optional warnings of a quest, read from quests.<id>.warnings, where each key is
+     * a number of seconds before the timeout and its value a list of console commands. Each
+     * warning is timed against the same tick delay as the timeout task, so it always runs before
+     * it. Warnings whose moment is not after the start of this schedule are skipped, which also
+     * keeps restored timers from replaying warnings that passed while the server was down.
+     */
+    private void scheduleWarnings(UUID uuid, String questId, long seconds, TimerData data) {
+        ConfigurationSection section = dataQ.getConfigurationSection("quests." + questId + ".warnings");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("[TimedQuests] Invalid warning time '" + key + "' for quest: " + questId);
+                continue;
+            }
+            final int secondsBefore = parsed;
+
+            // A warning at zero or below would coincide with or follow the timeout itself.
+            if (secondsBefore <= 0) continue;
+
+            List<String> commands = section.getStringList(key);
+            if (commands.isEmpty()) continue;
+
+            // E.g. a 60 s timer with a warning at 10 s gives (60 - 10) * 20 = 1000 ticks.
+            long delayTicks = (seconds - secondsBefore) * 20L;
+            if (delayTicks <= 0) continue;
+
+            BukkitTask warning = Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> executeWarning(uuid, questId, secondsBefore, commands), delayTicks);
+            data.warningTasks.add(warning);
+        }
+    }
+
+    // Cancelling a warning that has already run is harmless, so every task in the list is cancelled.
+    private void cancelWarnings(TimerData data) {
+        for (BukkitTask warning : data.warningTasks) {
+            warning.cancel();
+        }
+        data.warningTasks.clear();
     }
 
     // Metodo pubblico: ferma il timer e lo cancella dal DB
@@ -121,8 +179,11 @@
         if (playerTimers == null) return;
 
         TimerData data = playerTimers.remove(questId);
-        if (data != null && data.task != null) {
-            data.task.cancel();
+        if (data != null) {
+            if (data.task != null) {
+                data.task.cancel();
+            }
+            cancelWarnings(data);
         }
 
         if (playerTimers.isEmpty()) {
@@ -166,6 +227,7 @@
                     if (secondsLeft <= 0) secondsLeft = 1; // Rete di sicurezza per millisecondi residui
 
                     // No save is needed here, because the row is already in the database.
+                    // Warnings are rescheduled from secondsLeft, so those already past are skipped.
                     startSchedule(uuid, questId, secondsLeft, expiryTime);
                     ripristinati++;
                 }
@@ -194,6 +256,27 @@
             return;
         }
 
+        dispatchCommands(commands, playerName);
+    }
+
+    // Runs one warning; %time% becomes the seconds left before the timeout.
+    private void executeWarning(UUID uuid, String questId, int secondsBefore, List<String> commands) {
+        String playerName = Bukkit.getOfflinePlayer(uuid).getName();
+        if (playerName == null) {
+            plugin.getLogger().info("Player name not found for UUID: " + uuid);
+            return;
+        }
+
+        plugin.getLogger().info("[TimedQuests] TIMER WARNING: " + questId + " for player " + playerName + ", " + secondsBefore + "s left");
+
+        List<String> resolved = new ArrayList<>();
+        for (String command : commands) {
+            resolved.add(command.replace("%time%", String.valueOf(secondsBefore)));
+        }
+        dispatchCommands(resolved, playerName);
+    }
+
+    private void dispatchCommands(List<String> commands, String playerName) {
         for (String command : commands) {
             command = command.replace("%player%", playerName);
             try {
@@ -208,11 +291,12 @@
     }
 
     /**
-     * Holds one scheduled task so it can be cancelled, together with its absolute expiry
-     * timestamp.
+     * Holds the timeout task and its warning tasks so they can be cancelled together, along with
+     * the absolute expiry timestamp.
      */
     private static class TimerData {
         BukkitTask task;
         long expiryTime; // Timestamp di scadenza in millisecondi
+        final List<BukkitTask> warningTasks = new ArrayList<>();
     }
 }
